Registering custom entity variants accepts entries that can never be looked up. A variant registered under id 0 is accepted, because that id resolves to NONE, yet NONE always wins the lookup. A variant whose own id differs from the requested id is also accepted, though lookups match on the variant's own id. Once registered, a custom variant cannot be removed or listed, and nothing gives the full set of variants the lookup can return. Registration should refuse these cases, and the registry should support removal and enumeration, so that variant pickers and reloads can work with it.

The enum maps ids to variants. `getVariantFromID` scans the built-in constants first, then `CUSTOM_VARIANTS` in insertion order, and returns NONE's variant when nothing matches. `addVariantOnId` decides whether an id is free by calling that lookup and comparing the result with `NONE.variant`. If they match, it appends the variant and returns true.

That comparison has two holes. NONE is itself a built-in with id 0, so `getVariantFromID(0)` returns `NONE.variant`. The check then treats id 0 as free. A custom variant registered under 0 is appended, but every later lookup of 0 stops at NONE in the first loop, so the entry is dead. The second hole is that the method checks the `id` argument but never compares it with `variant.getId()`, which is the value the lookup matches on. Take `addVariantOnId(40, v)` where `v.getId()` is 7. Today the check asks about 40, finds NONE and appends `v`. A lookup of 40 still gives NONE, and a lookup of 7 gives TUNDRA, so `v` is unreachable. Both calls return true, and the caller believes the registration worked.

The field comment already admits part of this. It says a custom variant whose id matches a built-in one is never returned. That should be made impossible rather than documented. I will refuse such a variant at registration and warn, so callers get false back. The comment will then state what becomes true: custom ids never collide with built-ins or with each other.

For the fix, I considered dropping the `id` parameter and always using the variant's own id. That breaks the public signature other code may call, so I keep the parameter. Registration now requires `variant.getId() == id` and logs a distinct warning naming both numbers when they differ. The taken-id check gains an explicit `id == NONE.variant.getId()` clause next to the existing lookup comparison, and it reuses the existing "is already taken" message. That wording fits, since id 0 really is NONE's. Duplicate custom ids were already refused, because the lookup returns the first custom match, which is not NONE's variant. I leave that path alone.

The rest of the feature is registry management. Today the list can only grow. Nothing outside the class can see what has been registered, and nothing can undo a registration, for example when content is reloaded. I will add `removeVariantOnId(int)`, which drops the custom entry with that id and reports whether anything was removed. It cannot remove a built-in, because built-ins live in the enum constants, not in the list. Because registration keeps custom ids unique, at most one entry matches, so `removeIf` on the list is enough and a built-in id simply returns false. After removal, the id resolves to NONE again, which is exactly what `getVariantFromID` does for an unknown id.

For enumeration, I will add `getCustomVariants()`, which returns an unmodifiable view in registration order, so callers cannot bypass the validation by appending directly. I will also add `getAllVariants()`, which copies every built-in's variant by ordinal and then the custom ones. That matches the order the lookup searches, and with no customs registered it has 32 entries. A fresh list is returned, so callers may sort or filter it freely. A screen that offers variants to pick from, such as the genome editor, probably wants this rather than probing ids one by one, though that still has to be checked when wiring it up.

The existing callers use `getVariantFromID`, compare against `NONE.getVariant()`, or hold an enum constant. That method stays byte-for-byte the same, so every current lookup returns what it returns today. The only observable change for `addVariantOnId` is that the two broken cases now return false with a warning. One more case changes: a null variant previously got appended and would throw later inside the lookup loop, whereas now it throws at registration when `getId()` is called. No correct caller passes null.

The new listing methods need `java.util.List` and `java.util.Collections`, so the imports grow next to `ArrayList`. The file header comment describes how `addVariantOnId` decides, so it has to be rewritten to describe the stricter rules and the new listing and removal operations. The Javadoc example on `addVariantOnId` also needs updating. It currently says that an unused id such as 40 gets "the variant" appended, and that now holds only when the variant's own id is 40. I will also mention the refusal of id 0 and of mismatched ids there.

A test should pin down four things. First, `addVariantOnId(0, variantWithId0)` returns false and `getVariantFromID(0)` is still NONE's variant. Second, `addVariantOnId(40, variantWithId7)` returns false and leaves `getCustomVariants()` empty. Third, `addVariantOnId(40, variantWithId40)` returns true, after which `getVariantFromID(40)` returns it and `getAllVariants()` has 33 entries with it last. Finally, `removeVariantOnId(40)` returns true, a second call returns false, `removeVariantOnId(5)` returns false with REDWOOD still resolving, and `getCustomVariants()` throws on `add`. Since the list is static, each test must remove what it registers.

One point I am leaving alone is concurrency. The list is a plain `ArrayList` shared statically. Registration presumably happens during setup on one thread, and adding locking would be a separate concern from making the registry's contents consistent.

@@ -2,12 +2,15 @@
  * Maps numeric ids to entity variants: thirty-two built-in constants with ids 0 to 31, of which
  * only LUX asks for glow, plus a static list of custom variants added at run time.
  * getVariantFromID searches the built-ins first, then the custom list in insertion order, and
- * falls back to NONE. addVariantOnId uses that lookup to refuse an id that already resolves to a
- * variant other than NONE's.
+ * falls back to NONE. addVariantOnId only accepts a variant whose own id equals the requested id
+ * and is neither NONE's id nor already resolved to another variant. Custom variants can be removed
+ * again by id, listed on their own, or enumerated together with the built-ins in lookup order.
  */
 package jp.synobex.server.entity.objects.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.synobex.NewWorld;
 
@@ -47,17 +50,23 @@
 
     private final NWEntityVariant variant;
     /**
-     * Shared by all callers and only ever appended to here; a custom variant whose id matches a
-     * built-in one is never returned, because built-ins are searched first.
+     * Shared by all callers and only changed through addVariantOnId and removeVariantOnId. Ids in
+     * here never collide with a built-in id or with each other, because registration refuses them.
      */
     private static final ArrayList<NWEntityVariant> CUSTOM_VARIANTS = new ArrayList<>();
 
     /**
      * Example: id 5 finds REDWOOD, logs a warning and returns false; an unused id such as 40
-     * resolves to NONE, so the variant is appended and true is returned.
+     * resolves to NONE, so a variant whose own id is 40 is appended and true is returned. Id 0
+     * belongs to NONE and is refused, as is a variant whose own id differs from the requested one.
      */
     public static boolean addVariantOnId(int id, final NWEntityVariant variant) {
-        if (getVariantFromID(id) != NONE.variant) {
+        if (variant.getId() != id) {
+            NewWorld.getLOGGER().warn("Custom entity variant id: " + variant.getId() + " does not match requested id: " + id + ".");
+            return false;
+        }
+
+        if (id == NONE.variant.getId() || getVariantFromID(id) != NONE.variant) {
             NewWorld.getLOGGER().warn("Custom entity id: " + id + " is already taken.");
             return false;
         }
@@ -65,6 +74,14 @@
         CUSTOM_VARIANTS.addLast(variant);
         return true;
 
+    }
+
+    /**
+     * Drops the custom variant registered under the given id, so that id resolves to NONE again.
+     * Built-in ids are never removed; returns false when no custom variant has that id.
+     */
+    public static boolean removeVariantOnId(final int id) {
+        return CUSTOM_VARIANTS.removeIf(v -> v.getId() == id);
     }
 
     NWEntityVariants(final NWEntityVariant variant) {
@@ -90,6 +107,27 @@
         return NONE.getVariant();
     }
 
+    /**
+     * Read-only view of the custom variants in registration order.
+     */
+    public static List<NWEntityVariant> getCustomVariants() {
+        return Collections.unmodifiableList(CUSTOM_VARIANTS);
+    }
+
+    /**
+     * Every variant getVariantFromID can return, built-ins by ordinal first and then custom ones in
+     * registration order, e.g. 32 entries while no custom variant is registered.
+     */
+    public static List<NWEntityVariant> getAllVariants() {
+        final List<NWEntityVariant> all = new ArrayList<>(NWEntityVariants.values().length + CUSTOM_VARIANTS.size());
+        for (final NWEntityVariants o : NWEntityVariants.values()) {
+            all.add(o.getVariant());
+        }
+
+        all.addAll(CUSTOM_VARIANTS);
+        return all;
+    }
+
     public NWEntityVariant getVariant() {
         return this.variant;
     }
